When loading, posting, deleting or flagging comments goes wrong, the comments client swallows the cause. A dropped connection, an undecodable body and a refused request all end as null, false or a bare result, and nothing is written down. Someone looking into "comments don't load" has no way to tell which it was. Every such failure should leave a log entry naming the operation, the ids involved and what went wrong, including the HTTP status for refused writes. Comment text and tokens must stay out of the log, and callers must get the same results as today.

All four operations here follow the same habit: wrap a step in runCatching, call getOrNull, and turn the null into whatever the caller expects. That keeps exceptions away from the UI, which is a sensible contract, but the Throwable is discarded at exactly the point where it is known. After getOrNull there is nothing left to log, so the cause has to be recorded inside this class and not by the code that receives the result.

fetchComments shows it most plainly. Its own comment admits that a thrown request error and a body that fails to decode both end as null, so callers cannot tell them apart. The comment sheet's view model calls it with a post id, and again with a cursor for more, and gets the same null for a dead network and for a changed response shape. Those two faults need entirely different fixes, so the distinction is worth keeping somewhere.

postComment loses less, but still loses something. A thrown request becomes Failure with httpStatus 0 and a null body, which says that something threw and not what. A 2xx answer that does not decode becomes AcceptPendingRefresh, and so does a 2xx answer whose body cannot be read. That result is deliberately gentle towards the user, and it also means a broken response format could go unnoticed for a long time.

deleteComment and flagComment drop the status as well. flagComment reduces everything to a Boolean, so a 401, a 500 and a timeout are all false. deleteComment never looks at the status at all: it reads the body and tries to decode it, whatever the server answered. I do not want to change what it returns, because callers may lean on that, but a status outside 200..299 there deserves a line in the log.

The results themselves could be made richer, for example with a sealed type for fetch and flag like the one postComment already has. That would change signatures the view model depends on and force new handling there, which is a much larger piece of work than finding out what failed. Logging inside the class gives the diagnosis and leaves every return type and value as it is.

Repeating an onFailure block after each runCatching would work, but there are six request and body-read steps and three decodes, and the messages would soon drift apart. I prefer one small inline helper that runs a step, logs if it throws or yields nothing, and returns the value or null. Being inline, it still accepts the suspending calls in its lambda, just as runCatching does today. Decoding gets its own helper because its message needs different care.

The case of a step that yields nothing matters for fetchComments. Its present elvis operator covers both a thrown error and a null handed back normally, and I have not checked whether the shared get helper can return null without throwing. Logging only in onFailure would leave that path silent if it exists. The helper therefore reports a null value separately from an exception, and the caller still gets null in both cases.

Cancellation needs attention. runCatching catches CancellationException along with everything else, so a user who closes the comments while a page is loading would probably produce a warning with a stack trace each time. That is noise, not a fault. I log it at the fine level without the trace and keep everything else at warning. I leave the swallowing of cancellation as it is, since rethrowing would change what callers see and is a separate question.

What must not be logged shapes the messages. The operation label carries the post, comment and parent ids, whether the fetch is for the first page, and the flag type. It leaves out the comment text, the profile id, the flag reason and the cursor value. For a refused write I log the status but not the body, because a validation error may well quote the comment back; postComment already hands a shortened body to its caller in Failure.

Decode errors are subtler. A serialization exception usually puts the position and path on its first line and then quotes a piece of the JSON input, which here is people's comments. Handing the throwable to the logger would print all of it. So I log the exception's class, the first line of its message and the body's length. That first line may still name a single offending token, which I accept because without it the entry would hardly help anyone find the field.

One more fact is cheap and useful for refused writes: whether an Authorization header went out. postComment and flagComment append it only when authHeader gives a token, so a signed-out request looks the same from outside as one with an expired token. I read this from the request attached to the response instead of calling authHeader again, which avoids a second look at storage and reports what was really sent. Only true or false is logged, never the value.

Take flagComment for comment c7 with the default type, no stored token and a 401 answer. Today it returns false and leaves no trace. Afterwards it still returns false, and the log holds "flagComment(comment=c7, type=comment): got HTTP 401, Authorization header sent: false". Likewise, a postComment on p1 answered with 200 and the plain body OK gives AcceptPendingRefresh now and later, but then also logs that a body of 2 characters did not decode, followed by the exception class and reason.

For the logger itself I use java.util.logging. It comes with the JVM's standard library, so the class gains no dependency, and it takes a throwable directly. The HTTP client library has a logging facade too, but its output probably depends on which binding the app ships, and a diagnostic that silently goes nowhere would defeat the purpose. If the project has a preferred logger elsewhere, swapping it in touches only the companion object and the helpers.

A test should attach a handler to the logger and drive the client with a mock engine. It should pin that a thrown request, an undecodable body and a refused status each give one warning naming the operation, and that the returned values are null, false, Failure or AcceptPendingRefresh exactly as before. It should also post a distinctive comment text and token and assert that neither appears in any record, and check that a cancelled fetch produces nothing at warning level.

@@ -11,7 +11,9 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
@@ -26,6 +28,9 @@
 import models.persistentcache.PersistentCacheApplicationContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class CommentsApi : KoinComponent {
 	private val api: Api by inject()
@@ -66,9 +71,10 @@
 			// The cursor is added only when given, so the first page is requested without one.
 			next?.let { add(ApiGetQueryParameter("next", it)) }
 		}
+		val operation = "fetchComments(post=$postId, firstPage=${next == null})"
 		// A thrown request error and a body that fails to decode both end as null, so callers
-		// cannot tell the two apart.
-		val body = runCatching {
+		// cannot tell the two apart. The log can.
+		val body = attempt(operation, "request") {
 			api.get(
 				"${baseUrl()}posts/$postId/comments",
 				params,
@@ -77,10 +83,8 @@
 					context = COMMENTS_CACHE_CONTEXT,
 				),
 			)
-		}.getOrNull() ?: return null
-		return runCatching {
-			json.decodeFromString<CommentsResponse>(body)
-		}.getOrNull()
+		} ?: return null
+		return decode<CommentsResponse>(operation, body)
 	}
 
 	/**
@@ -96,7 +100,8 @@
 			AddCommentRequest.serializer(),
 			AddCommentRequest(text = text, postId = postId, parentId = parentCommentId, profileId = profileId),
 		)
-		val response = runCatching {
+		val operation = "postComment(post=$postId, parent=$parentCommentId)"
+		val response = attempt(operation, "request") {
 			api.client.post(baseUrl() + "comments/") {
 				setBody(TextContent(bodyJson, ContentType.Application.Json))
 				headers {
@@ -104,20 +109,19 @@
 					append(HttpHeaders.AcceptLanguage, "en-US,en;q=0.9")
 				}
 			}
-		}.getOrNull() ?: return PostCommentResult.Failure(httpStatus = 0, body = null)
+		} ?: return PostCommentResult.Failure(httpStatus = 0, body = null)
 		val status = response.status.value
-		val responseText = runCatching { response.bodyAsText() }.getOrNull()
+		val responseText = attempt(operation, "reading the response") { response.bodyAsText() }
 		// Bodies over 600 characters are cut to the first 600 plus an ellipsis, so a
 		// 1,000-character error page becomes 601 characters.
 		val responseBodyForLog = responseText?.let { body ->
 			if (body.length > 600) body.take(600) + "…" else body
 		}
 		if (status !in 200..299) {
+			logRejected(operation, response)
 			return PostCommentResult.Failure(httpStatus = status, body = responseBodyForLog)
 		}
-		val created = runCatching {
-			responseText?.let { json.decodeFromString<AddCommentResponse>(it) }
-		}.getOrNull()
+		val created = responseText?.let { decode<AddCommentResponse>(operation, it) }
 		// A decode failure after a 2xx status does not become a Failure, and only Success carries
 		// the created comment.
 		return if (created != null) {
@@ -129,13 +133,16 @@
 	}
 
 	suspend fun deleteComment(postId: String, commentId: String): DeleteCommentResponse? {
-		val response = runCatching {
+		val operation = "deleteComment(post=$postId, comment=$commentId)"
+		val response = attempt(operation, "request") {
 			api.delete("${baseUrl()}posts/$postId/comments/$commentId", Parameters.Empty)
-		}.getOrNull() ?: return null
-		val text = runCatching { response.bodyAsText() }.getOrNull() ?: return null
-		return runCatching {
-			json.decodeFromString<DeleteCommentResponse>(text)
-		}.getOrNull()
+		} ?: return null
+		// The status is only logged. The result depends on the body alone.
+		if (response.status.value !in 200..299) {
+			logRejected(operation, response)
+		}
+		val text = attempt(operation, "reading the response") { response.bodyAsText() } ?: return null
+		return decode<DeleteCommentResponse>(operation, text)
 	}
 
 	suspend fun flagComment(commentId: String, reason: String, type: String = "comment"): Boolean {
@@ -143,7 +150,8 @@
 			FlagCommentRequest.serializer(),
 			FlagCommentRequest(commentId = commentId, reason = reason, type = type),
 		)
-		val response = runCatching {
+		val operation = "flagComment(comment=$commentId, type=$type)"
+		val response = attempt(operation, "request") {
 			api.client.post("${baseUrl()}flags") {
 				setBody(TextContent(bodyJson, ContentType.Application.Json))
 				headers {
@@ -151,12 +159,67 @@
 					append(HttpHeaders.AcceptLanguage, "en-US,en;q=0.9")
 				}
 			}
-		}.getOrNull()
+		}
+		if (response != null && response.status.value !in 200..299) {
+			logRejected(operation, response)
+		}
 		// If the request threw, the status is null and is not in 200..299, so the result is false.
 		return response?.status?.value in 200..299
 	}
 
+	/**
+	 * Runs one [step] of an [operation] and gives its value, or null when it throws or has none.
+	 * Both ways of ending as null are logged.
+	 */
+	private inline fun <T : Any> attempt(operation: String, step: String, block: () -> T?): T? =
+		runCatching { block() }
+			.onSuccess { value ->
+				if (value == null) logger.warning("$operation: $step gave no value")
+			}
+			.onFailure { error -> logThrown(operation, step, error) }
+			.getOrNull()
+
+	/**
+	 * Decodes [body], or logs why it does not decode and gives null.
+	 */
+	private inline fun <reified T : Any> decode(operation: String, body: String): T? =
+		runCatching { json.decodeFromString<T>(body) }
+			.onFailure { error ->
+				// Later lines of the message can quote the JSON, which holds users' comments, so
+				// only the first line is logged and the exception itself is not passed on.
+				val reason = error.message?.lineSequence()?.first()
+				logger.warning(
+					"$operation: body of ${body.length} characters did not decode, " +
+						"${error.javaClass.simpleName}: $reason",
+				)
+			}
+			.getOrNull()
+
+	/**
+	 * Cancellation is caught like any other error, but it is no fault, so it stays below the
+	 * warning level.
+	 */
+	private fun logThrown(operation: String, step: String, error: Throwable) {
+		if (error is CancellationException) {
+			logger.fine("$operation: $step was cancelled")
+		} else {
+			logger.log(Level.WARNING, "$operation: $step threw", error)
+		}
+	}
+
+	/**
+	 * Logs a status outside 200..299. The body is left out because it may repeat the comment text,
+	 * and of the Authorization header only its presence is told.
+	 */
+	private fun logRejected(operation: String, response: HttpResponse) {
+		val authorized = response.request.headers.contains(HttpHeaders.Authorization)
+		logger.warning(
+			"$operation: got HTTP ${response.status.value}, Authorization header sent: $authorized",
+		)
+	}
+
 	companion object {
+		private val logger: Logger = Logger.getLogger(CommentsApi::class.java.name)
 		const val COMMENTS_BASE_PATH = "ltk/commenting/v1/"
 		private const val COMMENTS_CACHE_CONTEXT = "post_comments"
 	}
